The job repository settings accept any number as the maximum entry count for the list and memory repositories. A negative count is stored and published as if it were a valid limit, so a configuration mistake only shows up later, wherever the limit is used. Creating the settings with a negative count should fail at once with an IllegalArgumentException that names the offending setting and its value. This applies to both repositories, whether or not they are active. Refused settings should leave no half-built properties behind. Zero and positive counts must keep working as they do today.

The constructor takes two flags and two maximum entry counts and passes each straight to its property manager through getChangeable().change(). Its own comment admits that no range check is applied to the counts. A value such as -5 therefore becomes the published limit, and whoever observes that property receives it as an ordinary setting. A count of entries cannot be below zero, so the object is in a wrong state from the moment it exists.

The constructor is the right place to stop this. According to the comment above the seeding, getChangeable is the only write path this class uses, and nothing here changes the values afterwards. One check on the way in therefore covers everything this class ever writes. Leaving it to the consumers would mean that each of them repeats the test, and one that forgets would probably fail far from the place where the bad number was supplied.

I considered raising a negative count to zero instead of refusing it. That keeps construction going, but it swaps one wrong setting for another and hides the mistake: a typo of -100 for 100 would quietly become a limit of nothing. An IllegalArgumentException states the fault where the values are supplied. The message should say which of the two counts is wrong, because both are plain ints in the same argument list and a stack trace alone does not tell them apart.

For that message I want the name the setting already has, which is the name given to its property manager. Today that string is built inline where the manager is created. Writing it a second time for the error text would let the two drift apart, so I put each of the two names into a constant used for both purposes. The resulting strings are exactly the present ones, the simple class name followed by -ListMaxEntries or -MemoryMaxEntries, so anything that relies on those names sees no difference. The names of the two activation properties stay inline, since no check refers to them.

The order of work matters too. listActivePropertyManager is created in its field initializer, which runs before the constructor body, so a check in the body would come after one manager already exists. If the checks sat next to each change call, a bad memory count would be noticed only after three managers had been created and seeded. I do not know whether DefaultPropertyManager keeps any record of the names it is given; that still has to be checked, and I would rather not depend on the answer. So both counts are checked first, and the activation manager for the list moves into the constructor behind the checks. The managers are still created in the same sequence, and the comment explaining the early initializer has to go, since it would no longer be true.

Take the arguments true, -5, true, 100. At present the constructor completes and the list limit is published as -5. With the checks in place it throws before any manager is created, with the message "ConfiguredJobRepositoriesimpl-ListMaxEntries must not be negative, but is -5". With true, 50, false, 0, both versions complete and seed 50 and 0, because the condition is strictly less than zero. If both counts are negative, the list count is reported, since it is checked first.

Zero stays allowed on purpose. It is an odd limit for an active repository, but it is a meaningful count, and refusing it would break input that works now. I also do not make the check depend on the activation flags. The limit of an inactive repository is seeded and published just like the other, so an observer could read a negative number without looking at the flag. One rule for both counts is also easier to state in the constructor's comment.

The visible effect for a caller is the new exception. GlobalControlServiceFacade constructs this class and keeps it in a field, so a negative configured count would now surface there. Whether it ever passes a negative number deliberately, for instance to mean no limit, still has to be checked. Nothing in this constructor gives such a value a special meaning, so I treat it as an error.

A test should pin down the boundary for each count separately: -1 is refused and 0 is accepted, with the other count valid each time. It should check that the message carries the right setting name and value, and that a negative count is refused when the matching flag is false. One more case with ordinary values should confirm that all four properties still deliver what was passed in.

@@ -1,8 +1,8 @@
 /*
  * Holds four fixed repository settings, each in its own property manager named after this class
- * with a distinct suffix. The constructor seeds each manager once through its changeable side. The
- * getters hand out only the listenable side, so callers of the interface can observe the values
- * but cannot change them.
+ * with a distinct suffix. The constructor refuses negative maximum entry counts and then seeds each
+ * manager once through its changeable side. The getters hand out only the listenable side, so
+ * callers of the interface can observe the values but cannot change them.
  */
 package de.melvelor.register.business.service;
 
@@ -13,35 +13,59 @@
 {
 
 	/**
-	 * Created in the field initializer, which runs before the constructor body, so the change call
-	 * on it in the constructor finds it ready; the other three are created in the constructor just
-	 * before they are seeded.
+	 * Names of the two maximum entry counts, used for their property managers and for the message
+	 * when a count is refused.
 	 */
-	private final DefaultPropertyManager<Boolean> listActivePropertyManager = new DefaultPropertyManager<Boolean>(
-			ConfiguredJobRepositoriesimpl.class.getSimpleName() + "-ListActive");
+	private static final String LIST_MAX_ENTRIES_NAME =
+			ConfiguredJobRepositoriesimpl.class.getSimpleName() + "-ListMaxEntries";
+	private static final String MEMORY_MAX_ENTRIES_NAME =
+			ConfiguredJobRepositoriesimpl.class.getSimpleName() + "-MemoryMaxEntries";
+
+	/**
+	 * All four managers are created in the constructor, after the maximum entry counts have been
+	 * checked, so refused settings leave no manager behind.
+	 */
+	private final DefaultPropertyManager<Boolean> listActivePropertyManager;
 	private final DefaultPropertyManager<Integer> listMaxEntriesPropertyManager;
 	private final DefaultPropertyManager<Boolean> memoryActivePropertyManager;
 	private final DefaultPropertyManager<Integer> memoryMaxEntriesPropertyManager;
 			
 	/**
-	 * The arguments are stored as given; no range check is applied to the maximum entry counts.
+	 * A maximum entry count may be zero but not negative. This also holds for a repository that is
+	 * not active, because its count is published all the same.
+	 *
+	 * @throws IllegalArgumentException if maxEntriesList or maxEntriesMemory is negative
 	 */
 	ConfiguredJobRepositoriesimpl(final boolean isListActive, final int maxEntriesList, final boolean isMemoryActive, final int maxEntriesMemory)
 	{
 					
+		checkMaxEntries(LIST_MAX_ENTRIES_NAME, maxEntriesList);
+		checkMaxEntries(MEMORY_MAX_ENTRIES_NAME, maxEntriesMemory);
+
 		// Seeding goes through getChangeable, the only write path this class uses; nothing here
 		// changes the values afterwards.
+		listActivePropertyManager = new DefaultPropertyManager<Boolean>(
+				ConfiguredJobRepositoriesimpl.class.getSimpleName() + "-ListActive");
 		listActivePropertyManager.getChangeable().change(isListActive);
-		listMaxEntriesPropertyManager = new DefaultPropertyManager<Integer>(
-				ConfiguredJobRepositoriesimpl.class.getSimpleName() + "-ListMaxEntries");
+		listMaxEntriesPropertyManager = new DefaultPropertyManager<Integer>(LIST_MAX_ENTRIES_NAME);
 		listMaxEntriesPropertyManager.getChangeable().change(maxEntriesList);
 		
 		memoryActivePropertyManager = new DefaultPropertyManager<Boolean>(
 				ConfiguredJobRepositoriesimpl.class.getSimpleName() + "-MemoryActive");
 		memoryActivePropertyManager.getChangeable().change(isMemoryActive);
-		memoryMaxEntriesPropertyManager = new DefaultPropertyManager<Integer>(
-				ConfiguredJobRepositoriesimpl.class.getSimpleName() + "-MemoryMaxEntries");
+		memoryMaxEntriesPropertyManager = new DefaultPropertyManager<Integer>(MEMORY_MAX_ENTRIES_NAME);
 		memoryMaxEntriesPropertyManager.getChangeable().change(maxEntriesMemory);
+	}
+
+	/**
+	 * Refuses a negative count; the message carries the name of the setting and the value.
+	 */
+	private static void checkMaxEntries(final String name, final int maxEntries)
+	{
+		if (maxEntries < 0)
+		{
+			throw new IllegalArgumentException(name + " must not be negative, but is " + maxEntries);
+		}
 	}
 			
 	/* (non-Javadoc)
